If the preview is hidden and the model asks for API keys the project does not have yet, the finished-build notification still says "Plinth replied" or "is ready". It never says that the build is waiting on keys. The notification should say keys are needed and name them, so the user knows what to add.

When the preview is not visible, the completion notification takes its title and text from errorText, whether files changed, the reply and the project name. With no error, the title is either "Plinth replied" or "<project> is ready". The text is the reply capped at 80 characters or "Tap to open the preview". By this point the run has already collected missingSecrets, the keys the model requested that neither earlier chat entries nor the secret store provide. That list never reaches the notification. A user away from the preview therefore gets a generic message, while the app is in fact blocked on a key they have to supply.

The follow-up block later in run already builds the readable form of the list. It calls CollectionUtils.joinToString(missingSecrets, ", ", ...) and passes the result to ModelUpdateTask. I want to compute that string once, before the notification, and have both places use the same variable. Writing a second join inside the notification would risk the two drifting apart. The join has no side effects, so doing it earlier even when no follow-up runs costs nothing and changes no ordering. Because missingKeys then lives at method scope, the inner declaration in the follow-up has to go, or the code will not compile.

Precedence matters. An error still wins, so the stopped title and the error text stay as they are. With no error and a non-empty missingSecrets, the title becomes "<project> needs keys" and the text becomes "Add <names> to continue", capped at 80 characters like the reply text. This applies whether or not files changed. A build that changed files but still lacks a key is not really ready, which is also why fixPending stays off when secretStillMissing is set. With an empty missingSecrets, every branch behaves as today.

Example: no error, no file changes, reply "I need your key.", and missing keys A and B. Today the notification reads "Plinth replied" / "I need your key.". With the change it reads "<project> needs keys" / "Add A, B to continue". Example: files changed, nothing missing. Both before and after, it reads "<project> is ready" / "Tap to open the preview". A test should pin down both cases, plus an error run with missing keys that keeps the stopped wording. It should also check that the follow-up still receives "A, B".

@@ -470,15 +470,20 @@
       viewModel.generation = null;
       viewModel.setPublishSlug(null);
       providerLabel.setValue(null);
+      // The still-missing key names joined with ", ", for example "A, B". Shared by the
+      // notification and the secret follow-up below.
+      String missingKeys = CollectionUtils.joinToString(missingSecrets, ", ", null, null, new IndexedLambda((byte) 22), 30);
       // A notification is posted only while the preview is not visible.
       if (!viewModel.previewVisible) {
          Handler notificationHandler = GenerationService.mainHandler;
          Application application = viewModel.getApplication();
          String notificationTitle;
          if (errorText.length() == 0) {
-            // A reply with no file changes gets a reply title. Success gets the ready title, and
-            // any error gets the stopped title.
-            if (changed.isEmpty() && reply.length() > 0) {
+            // Missing keys get a keys title. A reply with no file changes gets a reply title.
+            // Success gets the ready title, and any error gets the stopped title.
+            if (!missingSecrets.isEmpty()) {
+               notificationTitle = projectName + " needs keys";
+            } else if (changed.isEmpty() && reply.length() > 0) {
                notificationTitle = "Plinth replied";
             } else {
                notificationTitle = projectName + " is ready";
@@ -486,9 +491,16 @@
          } else {
             notificationTitle = projectName + ": build stopped";
          }
-         // The text is the error if there is one, else the reply capped at 80 characters when no
-         // files changed, else the preview hint.
-         String notificationText = errorText.length() == 0 ? changed.isEmpty() ? StringUtils.truncate(reply, 80) : "Tap to open the preview" : errorText;
+         // The text is the error if there is one, else the missing key names, else the reply
+         // capped at 80 characters when no files changed, else the preview hint.
+         String notificationText;
+         if (errorText.length() != 0) {
+            notificationText = errorText;
+         } else if (!missingSecrets.isEmpty()) {
+            notificationText = StringUtils.truncate("Add " + missingKeys + " to continue", 80);
+         } else {
+            notificationText = changed.isEmpty() ? StringUtils.truncate(reply, 80) : "Tap to open the preview";
+         }
          try {
             NotificationChannels.create(application);
             NotificationBuilder builder = new NotificationBuilder(application, "done");
@@ -591,7 +603,6 @@
          if (attempts < 2) {
             attempts++;
             viewModel.fixAttempts = attempts;
-            String missingKeys = CollectionUtils.joinToString(missingSecrets, ", ", null, null, new IndexedLambda((byte) 22), 30);
             mainHandler.postDelayed(new ModelUpdateTask(viewModel, missingKeys, (byte) 0), 400L);
             return;
          }
